Each SOS row shows only a small static picture of where the alert was raised. Whoever handles the alert sees the spot but cannot act on it. Tapping the map does nothing, so they have to copy the address or coordinates by hand into a navigation app.

Tapping the map thumbnail should open the alert's location in whatever map or navigation app is installed. The pin should be labelled with the reported address when there is one. If no app can handle the location, the tap should do nothing harmlessly and must not crash the list.

Today the row binds six things in setData: the device name, the avatar, the address text, the state label, the relative time and the map. Its last line hands mapView to x.image().bind with CoordUtils.staticMapUrl(sos.getGpsLat(), sos.getGpsLng()). That is the whole life of the map view. It is a plain ImageView with no click handling, so the coordinates are drawn into a bitmap and then effectively lost to the user. For an SOS list this is the most useful piece of data to act on, so making it actionable is the natural next step for this holder.

Registering a listener inside setData would create a new listener object on every rebind. I would rather do it once in the constructor, where the views are already looked up. The constructor has no Sos yet, so the holder needs to remember the item it is currently showing. I add a currentSos field and assign it at the top of setData. The listener reads that field when tapped, and because recycled holders are rebound, it always reflects the row the user is looking at. The listener is an anonymous View.OnClickListener rather than a lambda, since I cannot be sure the module compiles with Java 8 language features.

The actual launch goes into a private helper. It builds an Intent.ACTION_VIEW with a geo: URI made from the same getGpsLat/getGpsLng values that already feed staticMapUrl, so the pin matches the thumbnail exactly. Concatenating the getters into a string works whether they are probably doubles or strings. The query part repeats the coordinates and, when getGpsAddress is not empty, appends the address in parentheses as the pin label. That is the common convention map apps understand. The query goes through Uri.encode. That function keeps parentheses as they are and escapes spaces and commas, so an address cannot break the URI. When the address is empty, the label is left off instead of producing an empty "()". TextUtils is already imported, so the empty check matches how the state label is handled.

For the context, I use itemView.getContext(). The holder is created from a RecyclerView parent in the SOS list activity, so that context is the activity, and no FLAG_ACTIVITY_NEW_TASK is needed. A device without any map app would throw ActivityNotFoundException from startActivity. I catch that and do nothing, which matches the wish that a tap must never crash the list. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when an app exists. Catching the exception is the more dependable choice.

There is also a null check on currentSos in the helper, because in principle a tap could arrive before the first bind. It is cheap and keeps the helper self-contained.

New imports are ActivityNotFoundException, Context, Intent, Uri and View. The header comment at the top describes the row as showing a static map. I extend it to say that tapping the map opens the location externally, so the description stays accurate. Nothing that callers rely on changes: the constructor signature, setData and the bound texts and images are all the same. The activity that does new PatientSosViewHolder(parent) keeps working untouched.

As an example, take an alert with latitude 31.23, longitude 121.47 and address "Main St 5". Today the row shows the thumbnail, and tapping it has no effect. After the change, the tap fires ACTION_VIEW with geo:31.23,121.47?q=31.23%2C121.47(Main%20St%205). With an empty address, the same tap sends geo:31.23,121.47?q=31.23%2C121.47, a plain pin with no label.

A test should pin down the URI built for an address and for an empty address. It should check that a rebound holder launches the newer alert's coordinates rather than the first one it showed. It should also check that a missing map app leaves the list intact with no exception escaping the click.

@@ -1,11 +1,18 @@
 /*
  * Binds one SOS alert to a row showing the device's display name, the member's avatar, the
  * reported address, its handling state, how long ago it was raised and a static map of its
- * coordinates. Views are looked up once in the constructor and refilled on each setData.
+ * coordinates. Tapping the map opens the alert's location in an installed map app, labelled
+ * with the reported address when there is one. Views are looked up once in the constructor
+ * and refilled on each setData.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
     private TextView timeView;
     private TextView userNameView;
     private ImageView mapView;
+    private Sos currentSos;
 
     public PatientSosViewHolder(ViewGroup parent) {
         super(parent, R.layout.sos_item_layout);
@@ -39,10 +47,17 @@
         stateView = $(R.id.text_state);
         userNameView = $(R.id.text_user_name);
         mapView = $(R.id.image_map);
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
     }
 
     @Override
     public void setData(Sos sos) {
+        currentSos = sos;
         userNameView.setText(AppHelper.getDeviceDisplayName(sos.getImei()));
         // The device record comes from the current user's disk cache keyed by the alert's IMEI; if
         // the record, its member or the avatar is missing, the placeholder avatar is shown
@@ -64,4 +79,22 @@
         timeView.setText(DateUtil.formatTimeAgoString(sos.getCreateAt()));
         x.image().bind(mapView, CoordUtils.staticMapUrl(sos.getGpsLat(), sos.getGpsLng()));
     }
+
+    // Opens the bound alert's coordinates in an external map app; without such an app the tap
+    // is ignored.
+    private void openInMapApp() {
+        if (currentSos == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        String coords = currentSos.getGpsLat() + "," + currentSos.getGpsLng();
+        String label = currentSos.getGpsAddress();
+        String query = TextUtils.isEmpty(label) ? coords : coords + "(" + label + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a location; leave the list as it is.
+        }
+    }
 }
